An open task's candidates are fixed when it is created, and the task offers no operation for undoing a claim. If a candidate is missing or no longer suitable, or someone claims by mistake, the task cannot be put right and may sit with the wrong person.

An open task should let its candidates be read, added and removed, and let a claim be given up so the candidates can take it again. It must refuse unusable account ids, a list too long for its column, and any step leaving neither holder nor candidates. Claiming, candidate checks and the stored format stay unchanged.

The task keeps its candidates in one string column, CANDIDATE_IDS, and tests membership by looking for the account id between two commas. The header comment says the constructor stores that list as given, and nothing in the class changes it later. Whoever is in the string at creation stays in it for as long as the task is open, and nobody else can join.

The claim has the same one-way shape. Claiming records the handling account and its name, and the header comment says a null assignee is what the task DAO uses to list unclaimed tasks. The only way back to that state today is to call claim with two nulls, which does the opposite of what its name says and checks nothing about who is left to pick the task up.

The two gaps belong together. The engine lets only the assignee act once there is one, and falls back to the candidate check when there is none. Giving up a claim is therefore only useful if the candidate list is still right, and correcting the list only matters if a wrongly claimed task can return to it. I want both on the task, because the task owns the fields and the comma convention that ties them together.

I considered exposing a plain setter for the candidate string. That would be shorter, but every caller would have to know that the list begins and ends with a comma. A caller passing a1,a2 without the outer commas would get a task on which neither a1 nor a2 passes the membership test, and nothing would complain. Adding and removing one account at a time keeps the convention inside the class.

I also considered a separate table of candidates, which would be the cleaner model. It would change the saved data, and the DAO probably searches the existing string, so I leave the column and its format alone. No new column is needed either, since giving up a claim only returns the assignee and user name to null.

For reading, I split the string on commas, skip empty pieces and collect the ids in a LinkedHashSet, so stored order survives and duplicates collapse. The set is built afresh each time, so a caller who alters it does not alter the task. I call the method toGetCandidateIds rather than giving it a getter name, so that a serializer working from bean properties does not start emitting an extra field. For the same reason I add no boolean accessor for the claimed state.

Take a task stored as ,a1,a2, today. The check for a2 is true and the check for a3 is false, and no operation can change the second answer. With the new operations, adding a3 gives ,a1,a2,a3, and returns true, after which the unchanged check accepts a3. Adding a3 again returns false and leaves the string alone. Removing a1 then gives ,a2,a3, and a further attempt to remove a1 returns false.

Adding decides whether there is anything to do by asking isCandidate, not by looking in the parsed set. The difference shows on a string such as a1,a2 with no outer commas. The parsed set contains a1 but isCandidate says no, so a set-based test would report that a1 is already there while a1 still could not act. Using the real check, adding a1 rewrites the string as ,a1,a2, and the account becomes usable. That rewrite makes a2 match as well, which is what such a list evidently means.

An id to be added must be non-null, non-empty and free of commas. A null would be written as the text null by the builder, an empty one would leave two adjacent commas, and an id such as a3,a4 would quietly become two candidates. These are caller mistakes, so they raise IllegalArgumentException. Removal needs no such check, because none of those values can be in the parsed set and the answer is simply false. I do not trim spaces, since the membership test does not trim either.

The column holds 2000 characters, and now that the list can grow this limit matters to the class. With ids of 32 characters, each takes 33 with its comma, plus one leading comma, so 60 of them need 1981 characters and 61 need 2014. I check the finished string before assigning it, so a refused addition leaves the old list in place instead of failing later when the row is written. The mapping and the check share one constant so they cannot drift apart, and its value remains 2000.

The state to prevent is a task with neither holder nor candidates, because nobody could then act on it. Removing the last candidate is refused with IllegalStateException while the task is unclaimed, and giving up a claim is refused the same way when no candidate remains. Removing the last candidate of a claimed task is allowed, since the holder can still finish it. The list is then stored as null, for which isCandidate already answers false.

Take ,a1,a2, claimed by a1. Releasing returns true and sets both the assignee and the user name to null, so the task again matches the header's description of an unclaimed one and either account may take it. If a1 is removed from the candidates first, a1 still holds the task, and after release only a2 may take it. Releasing a task that nobody holds returns false and changes nothing. Clearing the name together with the account matters, or the task would go on showing a handler it no longer has.

None of these operations asks who is calling. The comment on claim already says that callers decide who may claim, and I keep the same division here: the task protects its own consistency and the engine decides permission. Nor do they save anything themselves, so a caller has to work on a stored task inside its command, which is probably how claims are persisted already. The claim method and its signature stay as they are, so the engine's existing call keeps working.

Tests should pin the exact stored effect through the public methods: order after adding and removing, the false answers for repeated calls, and null, empty and comma-bearing ids being rejected. They should cover the length limit at 60 and 61 ids of 32 characters, checking that the list is intact after the refusal. They should also cover both refusals that protect against an orphaned task, the permitted removal of the last candidate from a claimed task, and a release followed by a claim from another candidate.

@@ -1,14 +1,17 @@
 /*
  * Persistent open task created for one node of a process instance. The constructor copies node
  * data from the Activity and instance data from the Execution, and stores the candidate list as
- * given. Claiming sets the handling account; until then assignee is null, which the task DAO uses
- * to list unclaimed tasks. Variables are not held here but fetched through the current command
+ * given; afterwards candidates can be added and removed one at a time. Claiming sets the handling
+ * account and releasing clears it; while nobody holds the task assignee is null, which the task DAO
+ * uses to list unclaimed tasks. Variables are not held here but fetched through the current command
  * context from the owning Execution.
  */
 package framework.bpm.engine.runtime.domain;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** CANDIDATE_IDS 列的最大长度，含分隔逗号. */
+	private static final int CANDIDATE_IDS_LENGTH = 2000;
+
 	@Column(name = "NAME")
 	private String name;
 
@@ -64,7 +70,7 @@
 	@Column(name = "CAN_REJECT")
 	private Boolean canReject;
 
-	@Column(name = "CANDIDATE_IDS", length = 2000)
+	@Column(name = "CANDIDATE_IDS", length = CANDIDATE_IDS_LENGTH)
 	private String candidateIds;
 
 	@Column(name = "ASSIGNEE", length = 64)
@@ -110,6 +116,66 @@
 		return candidateIds != null && candidateIds.contains("," + accountId + ",");
 	}
 
+	/** 候选账户 id，按存储顺序，不含空项与重复项. */
+	public Set<String> toGetCandidateIds() {
+		// Not named as a getter, so bean-based serializers do not pick it up. The set is a copy;
+		// changes to it do not reach the task.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (candidateIds != null) {
+			for (String id : candidateIds.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 增加候选账户；已是候选账户时不作改动并返回 false. */
+	public boolean addCandidate(String accountId) {
+		if (accountId == null || accountId.length() == 0 || accountId.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid candidate account id: " + accountId);
+		}
+		// Asks isCandidate rather than the parsed set, so a list stored without its outer commas
+		// is rewritten in the form that isCandidate can match.
+		if (isCandidate(accountId)) {
+			return false;
+		}
+		Set<String> ids = toGetCandidateIds();
+		ids.add(accountId);
+		storeCandidateIds(ids);
+		return true;
+	}
+
+	/** 移除候选账户；不是候选账户时返回 false. 不影响已签收的办理账户. */
+	public boolean removeCandidate(String accountId) {
+		Set<String> ids = toGetCandidateIds();
+		if (!ids.remove(accountId)) {
+			return false;
+		}
+		// An unclaimed task without candidates could not be handled by anyone.
+		if (ids.isEmpty() && assignee == null) {
+			throw new IllegalStateException("Cannot remove the last candidate of an unclaimed task");
+		}
+		storeCandidateIds(ids);
+		return true;
+	}
+
+	private void storeCandidateIds(Set<String> ids) {
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			list.append(',').append(id);
+		}
+		if (list.length() > 0) {
+			list.append(',');
+		}
+		// Checked before the field changes, so a refused list leaves the old one in place.
+		if (list.length() > CANDIDATE_IDS_LENGTH) {
+			throw new IllegalStateException("Candidate list exceeds " + CANDIDATE_IDS_LENGTH + " characters");
+		}
+		candidateIds = list.length() == 0 ? null : list.toString();
+	}
+
 	/** 由账户 accountId(姓名 name)签收. */
 	public void claim(String accountId, String name) {
 		// Checks nothing against candidateIds; callers decide who may claim, and a second call
@@ -118,6 +184,21 @@
 		userName = name;
 	}
 
+	/** 取消签收，任务退回候选账户；尚未签收时返回 false. */
+	public boolean release() {
+		// Like claim, does not check who is asking; callers decide who may release.
+		if (assignee == null) {
+			return false;
+		}
+		// Without candidates nobody could take the task again, so the holder keeps it.
+		if (toGetCandidateIds().isEmpty()) {
+			throw new IllegalStateException("Cannot release a task that has no candidates");
+		}
+		assignee = null;
+		userName = null;
+		return true;
+	}
+
 	/** 待办任务尚无办理意见，意见在办理时填写. */
 	@Override
 	public String getComment() {
